The mall home hides its loading state once the two banner sets, the sign-in gift, the user info and the goods have each reported. A report that arrives after hideLoading has already fired still counts toward the next set of loads. A repeated callback, or a second call to the same load, can therefore make the loading state vanish while fresh requests are still out. There is also no single call that refreshes the whole home screen. Callers should get one call that reloads everything, and only reports belonging to the current refresh should decide when loading ends.

Five of the loads in this presenter each own a boolean: bannerLoaded, secondBannerLoaded, signLoaded, goodsLoaded and infoLoaded. Every callback of a load, whether onSuccess, onError or onStart, sets its flag to true and calls checkAllLoaded. When all five are true, checkAllLoaded calls hideLoading and sets all five back to false, ready for the next round. loadSystemParams sits outside this scheme.

The weakness is that a flag records only that some callback of that load ran at some point, not which round it belongs to. Once checkAllLoaded has reset the flags, any further callback from the round that just ended sets its flag again, and that flag is then counted for the next round. The comment on onStart says MallApi calls onStart when a request fails. If a failed request also reaches onError, or if the same load was started twice, the second report arrives after the reset and counts for the next round. Nothing ties a report to the request that produced it.

Here is a concrete case under the present lines. Five reports arrive and hideLoading fires, so the flags are false. A late second callback for the home banners then sets bannerLoaded to true. On the next refresh the second banners, the sign-in gift, the user info and the goods report, checkAllLoaded sees five trues, and hideLoading fires while the new home-banner request is still running. A similar leak happens when a caller re-fires the loads in the middle of a round. The flags from the first attempt are never cleared, so a reply to an old goods request completes the set and hides the loading state early.

The second gap is that there is no single call for a full reload. MallActivity builds the presenter through createPresenter and probably calls the individual loads itself. Nothing marks the start of a refresh, so the presenter cannot tell a fresh round from leftovers.

I will give the presenter a round number. Each of the five loads reads the current round into a local requestRound just before it calls MallApi. The anonymous listener captures it. Every callback then replaces its "flag = true; checkAllLoaded()" pair with a single markLoaded(requestRound, PART_X). markLoaded returns at once when requestRound differs from round. Otherwise it ORs the part's bit into loadedParts and calls checkAllLoaded. checkAllLoaded compares loadedParts with ALL_PARTS, calls hideLoading, and starts the next round through startRound, which increments round and clears loadedParts. A public loadHome calls startRound and then fires all six loads, loadSystemParams included, so a caller has one entry point for a full refresh.

I looked at the simpler fixes the code suggests and rejected them. Clearing the five booleans at the start of loadHome would discard leftovers from before the refresh. It does nothing about a callback that arrives after a round has completed, which is the leak the onStart comment points at. A countdown of outstanding requests would be worse. A repeated callback or a second call to the same load would decrement it twice, and the field comment says plainly that calling a load twice in one round must still count once. A bitmask keeps that property, because ORing the same bit again changes nothing. Wrapping DataListener in a delegating listener would avoid touching each callback, but DataListener's full contract is defined elsewhere. Such a wrapper would probably have to follow every method it declares, not only these three. Changing each callback's bookkeeping line keeps the change inside this file.

The bits are PART_BANNER = 1, PART_SECOND_BANNER = 2, PART_SIGN = 4, PART_GOODS = 8 and PART_INFO = 16, so ALL_PARTS is 31. loadedParts only ever receives bits from that set, so an equality test against ALL_PARTS is enough. One int replaces five booleans, and one assignment clears it.

Here is the first case under the new lines. Say the completed round was 1. checkAllLoaded fires hideLoading and startRound moves round to 2. The late home-banner callback carries requestRound 1, so markLoaded returns without touching loadedParts. In round 2, after the four other parts report, loadedParts is 2 + 4 + 8 + 16 = 30, not 31. hideLoading waits for a banner report from a request started in round 2.

Here is the second case. In round 3 the banners, second banners, sign-in gift and user info have reported, so loadedParts is 1 + 2 + 4 + 16 = 23, and goods is outstanding. The caller then calls loadHome. round becomes 4, loadedParts becomes 0, and all loads fire again with requestRound 4. When the old goods reply arrives it carries 3 and does not count. Under the present code that same reply would have set the last flag and hidden the loading state at once.

I keep the scope to the loading-state bookkeeping. A callback from an older round is ignored only by markLoaded. Its view updates still run exactly as today: the banner paths still reach showImages or hideUploading, the goods cache is still refilled, and showUploading is still called. Dropping stale content would change what callers of the individual loads see, and the task does not ask for that. The order inside each callback also stays the same. The report still comes before the data is examined, so an empty banner list still lets the loading state clear. I reword that comment from flags to parts. loadSystemParams stays outside the rounds. It reads no round and reports no part, so a sign-in switch answer that arrives after the other five is always shown. Its comment changes from "sets no flag" to say that.

There are edge cases to check. If MallApi fires onStart synchronously on a failure, a round can complete inside loadHome itself. The fifth report then calls hideLoading and starts the next round before loadSystemParams runs, which is harmless because that load ignores rounds. A load called on its own after a round has finished, such as a user-info refresh, reads the new round and counts toward it, as its lingering flag does today. Two calls to the same load within one round both carry the same round and still count once. The round counter could in principle wrap past the int range, but only equality is compared, so wrapping does no harm.

The other places that need updating are the class header, which describes per-load flags and their reset; the field comment; and the comments inside checkAllLoaded, which talk about five trues and clearing flags. All of them must describe parts, rounds and startRound instead. Every name that callers may use stays the same, including getGoods, the load methods and checkAllLoaded's effect of calling hideLoading once per completed round. loadHome is new and additive.

A test should subclass the presenter and override createHomeModel to return a stub MallApi that holds on to the listeners. It should pin these behaviours: hideLoading fires exactly once after the five parts report in any order; a second callback for a part after completion does not count toward the next round; loadHome called mid-round ignores reports from listeners created before it; and loadSystemParams neither delays nor triggers hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads the points-mall home screen through MallApi: two banner sets, today's sign-in gift, the
  * user's info and points, the goods list, and the sign-in switch from the system parameters. Five
- * of these loads set their own flag in every callback and then call checkAllLoaded. That method
- * hides the shared loading state only once all five have reported, then resets the flags for the
- * next round. The goods list is cached for the view to read through getGoods, and loadSystemParams
- * stays outside the flag scheme.
+ * of these loads remember the round they were started in and report their own part in every
+ * callback. checkAllLoaded hides the shared loading state only once all five parts have reported
+ * in the same round, then starts the next round; reports from an earlier round no longer count.
+ * loadHome starts a fresh round and fires every load at once. The goods list is cached for the
+ * view to read through getGoods, and loadSystemParams stays outside the round scheme.
  */
 package com.selledex.shopc.application.my.mall.presenter;
 
@@ -33,14 +34,29 @@
 
 
     /**
-     * Each flag is set true only by its own load's callbacks and is read and cleared only in
-     * checkAllLoaded. Calling the same load twice in one round therefore still counts once.
-     */
-    private boolean bannerLoaded;
-    private boolean secondBannerLoaded;
-    private boolean signLoaded;
-    private boolean goodsLoaded;
-    private boolean infoLoaded;
+     * One bit per load that gates hideLoading. Each bit is reported only by its own load's
+     * callbacks; markLoaded sets it and a new round clears it. Calling the same load twice in one
+     * round therefore still counts once.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_SECOND_BANNER = 1 << 1;
+    private static final int PART_SIGN = 1 << 2;
+    private static final int PART_GOODS = 1 << 3;
+    private static final int PART_INFO = 1 << 4;
+    private static final int ALL_PARTS =
+            PART_BANNER | PART_SECOND_BANNER | PART_SIGN | PART_GOODS | PART_INFO;
+
+    /**
+     * The current round. Each load remembers the round it was started in, and markLoaded ignores
+     * reports carrying an older round, so a late or repeated callback cannot count toward the next
+     * round.
+     */
+    private int round;
+
+    /**
+     * The parts reported so far in the current round.
+     */
+    private int loadedParts;
 
     @Override
     public LogUploader createModel() {
@@ -51,16 +67,31 @@
         return new MallApi();
     }
 
+    /**
+     * Starts a fresh round and fires every load of the mall home. Reports still outstanding from
+     * an earlier round stop counting toward hideLoading, so the loading state clears once the five
+     * loads started here have all reported.
+     */
+    public void loadHome() {
+        startRound();
+        loadBanners();
+        loadSecondBanners();
+        loadSign();
+        loadUserInfo();
+        loadGoods();
+        loadSystemParams();
+    }
+
     public void loadBanners() {
+        final int requestRound = round;
         ((MallApi)model).loadHomeBanners(
                 new DataListener<List<BannerBean>>(){
 
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeanList) {
-                        // The flag is set before the data is examined, so the loading state can
-                        // clear even when the list turns out empty.
-                        bannerLoaded = true;
-                        checkAllLoaded();
+                        // The part is reported before the data is examined, so the loading state
+                        // can clear even when the list turns out empty.
+                        markLoaded(requestRound, PART_BANNER);
                         // Null beans and null picture paths are skipped. For example, three
                         // banners with one null path give a list of two paths.
                         ArrayList<String> picPathList = new ArrayList<>();
@@ -83,8 +114,7 @@
 
                     @Override
                     public void onError(String s) {
-                        bannerLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_BANNER);
                         ((UploadView)view).hideUploading();
                     }
 
@@ -92,8 +122,7 @@
                     public void onStart() {
                         // MallApi calls onStart when the request fails, so a failed request also
                         // counts as finished for checkAllLoaded.
-                        bannerLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_BANNER);
                         ((UploadView)view).hideUploading();
                     }
                 }
@@ -105,12 +134,12 @@
      * showUploadDone.
      */
     public void loadSecondBanners() {
+        final int requestRound = round;
         ((MallApi)model).loadMallBanners(
                 new DataListener<List<BannerBean>>() {
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeanList) {
-                        secondBannerLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_SECOND_BANNER);
                         ArrayList<String> picPathList = new ArrayList<>();
                         if (bannerBeanList != null && bannerBeanList.size()>0){
                             for (BannerBean pojo : bannerBeanList) {
@@ -129,15 +158,13 @@
 
                     @Override
                     public void onError(String s) {
-                        secondBannerLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_SECOND_BANNER);
                         ((UploadView)view).showUploadDone();
                     }
 
                     @Override
                     public void onStart() {
-                        secondBannerLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_SECOND_BANNER);
                         ((UploadView)view).showUploadDone();
                     }
                 }
@@ -145,13 +172,13 @@
     }
 
     public void loadSign() {
+        final int requestRound = round;
         ((MallApi)model).loadSignGift(
                 new DataListener<SignPojo>(){
 
                     @Override
                     public void onSuccess(SignPojo signPojo) {
-                        signLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_SIGN);
                         if (signPojo!=null){
                             // The consecutive sign-in day count is turned into text for the view's
                             // name field.
@@ -174,27 +201,25 @@
 
                     @Override
                     public void onError(String s) {
-                        signLoaded = true;
-                        checkAllLoaded();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        signLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_SIGN);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        markLoaded(requestRound, PART_SIGN);
                     }
                 }
         );
     }
 
     public void loadUserInfo() {
+        final int requestRound = round;
         ((MallApi)model).loadPersonalInfo(
                 new DataListener<PersonalInfoBean>(){
 
                     @Override
                     public void onSuccess(PersonalInfoBean personalInfoBean) {
-                        infoLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_INFO);
                         if(personalInfoBean!=null) {
                             // The user info is saved to preferences before the points are shown;
                             // the points number becomes a string by concatenation.
@@ -205,14 +230,12 @@
 
                     @Override
                     public void onError(String s) {
-                        infoLoaded = true;
-                        checkAllLoaded();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        infoLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_INFO);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        markLoaded(requestRound, PART_INFO);
                     }
                 }
         );
@@ -224,13 +247,13 @@
     List<MallGoodsBean> goods = new ArrayList<>();
 
     public void loadGoods() {
+        final int requestRound = round;
         ((MallApi)model).loadGoods(
                 new DataListener<List<MallGoodsBean>>(){
 
                     @Override
                     public void onSuccess(List<MallGoodsBean> mallGoodsBeanList) {
-                        goodsLoaded = true;
-                        checkAllLoaded();
+                        markLoaded(requestRound, PART_GOODS);
                         // A null or empty response keeps the previous goods, but showUploading is
                         // still called, so the view redraws from whatever list is held.
                         if(ListUtils.isNotEmpty(mallGoodsBeanList)) {
@@ -242,22 +265,21 @@
 
                     @Override
                     public void onError(String s) {
-                        goodsLoaded = true;
-                        checkAllLoaded();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        goodsLoaded = true;
-                        checkAllLoaded();
-                    }
-                }
-        );
-    }
-
-    /**
-     * This load sets no flag and never calls checkAllLoaded, so it neither delays nor triggers
-     * hideLoading. Only the first element's parameterKey is examined.
+                        markLoaded(requestRound, PART_GOODS);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        markLoaded(requestRound, PART_GOODS);
+                    }
+                }
+        );
+    }
+
+    /**
+     * This load reports no part and never calls checkAllLoaded, so it neither delays nor triggers
+     * hideLoading. It is not tied to a round either, so its answer is always shown, even when it
+     * arrives after the other five have finished. Only the first element's parameterKey is examined.
      */
     public void loadSystemParams() {
         ((MallApi)model).loadSystemParams(new DataListener<List<SystemParamBean>>(){
@@ -289,21 +311,34 @@
         });
     }
 
-    // Hides the loading state once all five requests have finished, then resets the flags
+    // Starts a new round: reports carrying an older round stop counting and no part is set yet
+    private void startRound() {
+        round++;
+        loadedParts = 0;
+    }
+
+    // Records that one load finished, unless it was started in an earlier round
+    private void markLoaded(int requestRound, int part) {
+        // For example, a callback that fires again after its round has ended carries the old
+        // round and is ignored instead of counting toward the next round.
+        if (requestRound != round) {
+            return;
+        }
+        loadedParts |= part;
+        checkAllLoaded();
+    }
+
+    // Hides the loading state once all five parts of the current round have reported, then starts
+    // the next round
     private void checkAllLoaded(){
         // For example, after both banner sets, the sign-in gift and the user info have reported
-        // but goods has not, nothing happens. The goods callback then makes all five true, hides
-        // the loading state and clears the flags.
-        if (bannerLoaded && secondBannerLoaded &&
-                signLoaded && goodsLoaded && infoLoaded){
+        // but goods has not, nothing happens. The goods callback then sets the last part, hides
+        // the loading state and starts the next round.
+        if (loadedParts == ALL_PARTS){
             ((UploadView)view).hideLoading();
-            // The reset means the next round of five loads must all report again before
-            // hideLoading fires.
-            bannerLoaded = false;
-            secondBannerLoaded = false;
-            signLoaded = false;
-            goodsLoaded = false;
-            infoLoaded = false;
+            // The new round means the next five loads must all report again before hideLoading
+            // fires, and reports still arriving from this round are ignored.
+            startRound();
         }
     }
 
